The shared test base repeats the same plumbing in several helpers. The cast that reaches the page's end of the JavaScript bridge is written out twice. The proxy port property is set by hand in the setup and switched and restored by hand in the failing-server helper. The dialog click repeats the view click.

Each copy is a place where a future change, such as a renamed interface or another proxy property, has to be made more than once and can drift. The helpers should share this plumbing. Every test must behave exactly as it does today.

The base class gives every test a handful of helpers. Some of them do the same low-level work in their own words.

`pageCalls` and `pageAnswers` both reach the bridge the same way. Each casts `shadowOf(webView).getJavascriptInterface("AndroidBridge")` to `BridgeWebView.PageBridge`, then calls `callHandler` or `respond` on it. The interface name and the cast are the parts most likely to change if the bridge library changes. Today they would need fixing in two places.

The proxy port is the second repetition. `startHost` writes `System.setProperty("http.proxyPort", String.valueOf(server.port()))`. `whileServerFails` saves the property with `System.getProperty`, overwrites it with the failing server's port, and writes the saved string back in its `finally`. That is three writes of the same key, spelled out three times.

The third is small. `click(Dialog, int)` does `findViewById(id).performClick()` and then `idle()`, which is exactly what `click(View)` already does with the view it is given.

For the bridge, I want one private helper that returns the `PageBridge` for a web view. Both page helpers then call it. `pageCalls` keeps passing `"page_1"` as the callback id. `pageAnswers` keeps parsing the id out of the last evaluated JavaScript exactly as before.

For example, `pageCalls(webView, "mineimg", "")` still ends in `callHandler("mineimg", "", "page_1")` followed by `idle()`. A call to `pageAnswers` with a last script ending `,"cb_3")` still extracts `cb_3` and responds with it. Only the lookup moves.

For the port, I want a private helper that sets `http.proxyPort` and returns what it held before. `System.setProperty` already returns the previous value, so no separate `getProperty` call is needed. `startHost` sets the stub server's port through it and ignores the result. `whileServerFails` keeps that result and hands it back to the same helper in `finally`.

I considered restoring with `server.port()` instead of the saved value. That is simpler, but it would quietly change behaviour if a test ever nested `whileServerFails` or pointed the proxy elsewhere before calling it. Restoring exactly what was there is what the current code does, so the helper takes and returns the port as a string. That keeps the saved value untouched.

With the stub on port P and the failing server on port F, the property today goes P, then F during the step, then P again. With the helper it goes through the same three values in the same order. One edge case: if the property were unset, the old restore would pass null to `setProperty` and throw. The new one does the same, because the helper passes the value straight through. Since `startHost` always runs first, this does not arise in practice.

For the dialog click, `click(Dialog, int)` becomes a call to `click(View)` with `dialog.findViewById(id)`. That is still one `performClick` followed by one `idle`. Overload resolution is unambiguous, because the one-argument form only accepts a view.

I leave the proxy host line in `startHost` as it is. It is set once, never switched, and wrapping it would add a helper with a single caller.

Nothing public changes. `pageCalls`, `pageAnswers`, `whileServerFails` and both `click` overloads keep their signatures. Existing tests, such as the shell test that calls `pageCalls(main.webView, "mineimg", "")` and wraps steps in `whileServerFails`, compile and run as before. The new helpers are private, so subclasses do not gain new API by accident.

No new imports are needed. The suite itself is the check here. The shell tests that answer the page and run steps against the failing server are the ones that exercise the bridge lookup and the port restore. A later step in the same test after a `whileServerFails` step still reaching the stub server shows the port was put back.

@@ -53,7 +53,7 @@
             server = SchoolServer.start(0, serverData);
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        proxyPort(String.valueOf(server.port()));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // FileProvider keeps its roots in a static cache; each test has another external storage folder
@@ -91,10 +91,14 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    /** The page's end of the bridge, as its script sees it at window.AndroidBridge. */
+    private static BridgeWebView.PageBridge bridge(BridgeWebView webView) {
+        return (BridgeWebView.PageBridge) shadowOf(webView).getJavascriptInterface("AndroidBridge");
+    }
+
     /** The page calls a native handler, as its script does through window.AndroidBridge. */
     protected static void pageCalls(BridgeWebView webView, String handler, String data) {
-        ((BridgeWebView.PageBridge) shadowOf(webView).getJavascriptInterface("AndroidBridge"))
-                .callHandler(handler, data, "page_1");
+        bridge(webView).callHandler(handler, data, "page_1");
         idle();
     }
 
@@ -102,7 +106,7 @@
     protected static void pageAnswers(BridgeWebView webView, String answer) {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         String id = js.substring(js.lastIndexOf(",\"") + 2, js.lastIndexOf('"'));
-        ((BridgeWebView.PageBridge) shadowOf(webView).getJavascriptInterface("AndroidBridge")).respond(id, answer);
+        bridge(webView).respond(id, answer);
         idle();
     }
 
@@ -119,14 +123,18 @@
             ex.close();
         });
         failing.start();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        String previous = proxyPort(String.valueOf(failing.getAddress().getPort()));
         try {
             step.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            proxyPort(previous);
             failing.stop(0);
         }
+    }
+
+    /** Points the JVM's http proxy at the given port and returns the port it pointed at before. */
+    private static String proxyPort(String port) {
+        return System.setProperty("http.proxyPort", port);
     }
 
     protected static Dialog latestDialog() {
@@ -138,8 +146,7 @@
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
+        click(dialog.findViewById(id));
     }
 
     protected static void click(View view) {
